The table helper spells out the same comma-joining loop in several places. The customization URL builds three near-identical loops for column names, columns and sorts. The WebLogicMBean array printer copies the Object array printer line for line. The realm iterator printer has its own hand-rolled join. The array-unpacking step is also written inline. Any change to how lists are joined or how an empty list reads has to be made in each copy, and the copies can drift apart. The helper should join lists in one place each, with every URL and cell printing exactly what it prints today.

Today getCustomizeTableUrl writes three loops that do the same thing. Each walks an array and appends every element, with a comma between elements and none after the last. The only differences are the array type and the null check around the latter two. colNames is a String array and is appended directly. columns and sorts are int arrays and go through String.valueOf first. The `i+1 < length` test places the commas. The pattern is correct in all three loops, but it takes about twenty-five lines to say one thing three times.

The cell printers repeat a similar pattern. printForTable(Object []) and printForTable(WebLogicMBean []) are identical apart from their parameter type. Both print valid.none for a null or empty array. Both otherwise print each element and put ", " between neighbours. printForTable(RealmIterator) does the same job a third way: it tests hasNext up front, then runs a for(;;) loop that breaks before printing the separator after the last element. Separately, the array branch of printForTable(Object) copies an arbitrary array, primitive or not, into an Object array element by element through java.lang.reflect.Array.

The cleanest shared piece is that reflection copy. If one private static method turns any array into an Object array, it serves both kinds of joiner. The URL joiner can pass the String array and the two int arrays straight in and never needs a loop per element type. The Object branch of printForTable calls the same method instead of building its own copy. For the URL I then add a second small helper that appends the copied elements to the StringBuffer with bare commas. The three loops in getCustomizeTableUrl shrink to one call each, and the null checks on columns and sorts stay outside the helper exactly as they are.

I considered writing one overload per array type for the URL helper, one for String arrays and one for int arrays. That keeps two loops where I want one, and the file already relies on Array.get for the same purpose in printForTable(Object), so reusing that approach is the natural choice. Array.get boxes an int into an Integer, and String.valueOf of an Integer gives the same digits that String.valueOf(int) gives today. For column names, String.valueOf of a String element is the element itself. Even a null element comes out as "null", just as StringBuffer.append of a null String does now. colNames still must not be null, as the method's own comment already says.

Here is one example for the URL. With columns {0, 1} and sorts null, the present loops append "&columns=0,1" and leave sorts out. The helper copies {0, 1} into {Integer 0, Integer 1}, appends "0", then "," and "1", giving the same "&columns=0,1". The sorts block is still skipped because its null check is untouched. An empty columns array gives "&columns=" with nothing after it, both now and afterwards, since the loop body never runs.

For the cell printers I keep printForTable(Object []) as the single list printer and make the others delegate to it. printForTable(WebLogicMBean []) becomes one call with the array cast to Object []. The cast matters: without it, overload resolution would pick the WebLogicMBean [] version again and recurse forever. A null array cast that way reaches the null check in the Object array version and prints valid.none, as before.

The delegation is safe for elements too. Each element now goes to printForTable(Object) rather than directly to printForTable(WebLogicMBean). A WebLogicMBean element is never an array, so the Object version's checks reach the WebLogicMBean branch and forward to the same typed method. A null element hits the Object version's null branch and prints valid.none. So the comment on the array method, that a null element prints valid.none inside the list, stays true. I only have to reword how the element gets there.

Take an array of two server MBeans, A and B. Today the WebLogicMBean [] loop prints a link for A, ", ", then a link for B. Afterwards the Object array loop sends A through printForTable(Object), which dispatches to printForTable(WebLogicMBean) and then to the object-name version. The output is the same link, then ", ", then the link for B.

For the realm iterator I gather the elements into an ArrayList and print the array version of that list. ArrayList is already imported. A null iterator and an empty iterator both leave the list empty. toArray then gives a zero-length array, and the array version prints valid.none for it, which is what the present up-front check does. With three elements a, b and c, the present loop prints a, ", ", b, ", ", c and then stops, and the array version prints exactly that: "a, b, c" with no trailing comma. The comment above the method has to change because it describes the printing in terms of the loop. It keeps the same promises about valid.none and the lack of a trailing comma.

One behavioural nuance of the iterator change deserves to be stated honestly. Every element is now drawn from the iterator before anything is written. If next throws partway through, the present code has already written the earlier elements and separators, while the new code writes nothing before the exception propagates. The exception itself is the same and still reaches the caller. I accept this because a half-written cell is no more useful than an empty one, and on every successful iteration the output is identical.

The array branch of printForTable(Object) keeps its explanation. Unpacking element by element is what lets a primitive array print its values. The result has static type Object [], so the call lands in the array version rather than looping back into the Object version. An int array {1, 2} still prints "1, 2". I move the comment so it sits over the single call to the copy helper, since the copy is no longer spelled out inline.

I place the URL joiner directly after getCustomizeTableUrl, its only caller, so a reader sees it next to the code it serves. I place the array copier among the other private static helpers, just before escapeHtml, after the title printers. Both are private and static because they touch neither the request nor the writer. Nothing public changes name or signature, so every caller of printForTable, printDetailTool and the title methods compiles and prints as before.

I leave the Acl and Group printers alone. Their duplication is of a different kind, because getUrl is overloaded on Acl and Group, and folding them together would need a type switch. That would not make the code simpler. valid.none also keeps its several direct prints, since each one belongs to a different null branch.

A test should pin down a few points. The customization URL for names {Name, State}, columns {0, 1} and no sorts should read available=Name,State&columns=0,1 with no sorts parameter. An int array passed as an Object should print "1, 2". An empty Object array and an empty realm iterator should both print the valid.none text. A three-element iterator should print "a, b, c". A WebLogicMBean array containing a null element should print valid.none in that slot, between commas. The existing cases for a null Object, escaped text, an empty Object array and an iterator should keep passing unchanged.

@@ -50,29 +50,14 @@
 		url.append(request.getContextPath());
 		url.append("/common/customizeTable.jsp");
 		url.append("?available=");
-		for (int i = 0; i < colNames.length; i++) {
-			url.append(colNames[i]);
-			if (i+1 < colNames.length) {
-				url.append(",");
-			}
-		}
+		appendCommaList(url, colNames);
 		if (columns != null) {
 			url.append("&columns=");
-			for (int i = 0; i < columns.length; i++) {
-				url.append(String.valueOf(columns[i]));
-				if (i+1 < columns.length) {
-					url.append(",");
-				}
-			}
+			appendCommaList(url, columns);
 		}
 		if (sorts != null) {
 			url.append("&sorts=");
-			for (int i = 0; i < sorts.length; i++) {
-				url.append(String.valueOf(sorts[i]));
-				if (i+1 < sorts.length) {
-					url.append(",");
-				}
-			}
+			appendCommaList(url, sorts);
 		}
 		url.append("&tablepath=");
 		url.append(URLEncoder.encode(tablePath));
@@ -92,6 +77,18 @@
 			url.append(URLEncoder.encode(query));
 		}
 		return url.toString();
+	}
+
+	/**
+	 * Appends the elements of any array, including one of a primitive type, separated by commas
+	 * with no spaces and none after the last; an empty array appends nothing.
+	 */
+	private static void appendCommaList(StringBuffer buf, Object array) {
+		Object [] values = toObjectArray(array);
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) { buf.append(","); }
+			buf.append(String.valueOf(values[i]));
+		}
 	}
 	
     /**
@@ -189,12 +186,10 @@
         if (value == null) {
         	out.print(mCatalog.getText("valid.none"));
         } else if (value.getClass().isArray()) {
-        	// Read element by element, so that an array of a primitive type prints its values too.
-        	Object [] values = new Object [Array.getLength(value)];
-        	for (int i = 0; i < values.length; i++) { values[i] = Array.get(value, i); }
-        	// values has static type Object[], so this calls the array version, which joins
+        	// Unpacked element by element, so that an array of a primitive type prints its values
+        	// too. The copy has static type Object[], so this calls the array version, which joins
         	// elements with commas: an int array {1, 2} prints 1, 2.
-        	printForTable(values);
+        	printForTable(toObjectArray(value));
         } else if (value instanceof WebLogicMBean) {
             printForTable((WebLogicMBean)value);
         } else if (value instanceof Acl) {
@@ -287,18 +282,14 @@
 	}
 	
     public void printForTable(RealmIterator iterator) throws IOException {
-        // A null or empty iterator prints valid.none; otherwise elements print through the Object
-        // version with a comma and space only between them, so three elements give a, b, c with no
-        // trailing comma.
-        if ((iterator == null) || (! iterator.hasNext())) {
-        	out.print(mCatalog.getText("valid.none"));
-        } else {
-            for (;;) {
-                printForTable(iterator.next());
-                if (! iterator.hasNext()) { break; }
-                out.print(", ");
-            }
-        }
+        // The elements are gathered first and printed by the array version: a null or empty
+        // iterator prints valid.none; otherwise elements print through the Object version with a
+        // comma and space only between them, so three elements give a, b, c with no trailing comma.
+        ArrayList elements = new ArrayList();
+        while ((iterator != null) && iterator.hasNext()) {
+        	elements.add(iterator.next());
+        }
+        printForTable(elements.toArray());
 	}
 	
     public void printForTable(User user) throws IOException {
@@ -325,18 +316,13 @@
 	}
 
     /**
-     * Each element goes to the WebLogicMBean version, so a null element prints valid.none inside
-     * the list rather than failing.
+     * Printed by the Object array version: each element goes through the Object version, which
+     * hands an MBean to the WebLogicMBean version, so a null element prints valid.none inside the
+     * list rather than failing.
      */
     public void printForTable(WebLogicMBean [] values) throws IOException {
-		if ((values == null) || (values.length == 0)) {
-			out.print(mCatalog.getText("valid.none"));
-		} else {
-			for (int i = 0; i < values.length; i++) {
-				printForTable(values[i]);
-				if (i < (values.length-1)) { out.print(", "); }
-			}
-		}
+		// The cast selects the Object array version rather than calling this method again.
+		printForTable((Object []) values);
 	}
 	
     /**
@@ -364,6 +350,16 @@
     public void printWindowTitle(WebLogicMBean mbean, String marker)
     throws IOException, InstanceNotFoundException, MalformedObjectNameException {
         super.printWindowTitle(mbean.getObjectName(), marker);
+    }
+
+    /**
+     * Copies any array, including one of a primitive type, into an Object array element by
+     * element, so an int array {1, 2} gives the Integers 1 and 2.
+     */
+    private static Object [] toObjectArray(Object array) {
+        Object [] values = new Object [Array.getLength(array)];
+        for (int i = 0; i < values.length; i++) { values[i] = Array.get(array, i); }
+        return values;
     }
 
     /**
